Only hot and cold leg nozzles trade with the blocks beside them. A waste nozzle just sits there until something pumps it out, and an open relief valve only lets steam condense away, so a condenser or tank placed against it gets nothing. Waste nozzles should eject their tank into adjacent fluid handlers at a modest rate. Relief nozzles should push steam into adjacent handlers while the valve is open, and stop when it closes or the structure breaks apart. Reloading the world should not silently shut an open valve, and leg behaviour must stay exactly as it is.

Today `serverTick` returns at once unless the nozzle's kind is HOT_LEG or COLD_LEG. The hot leg path drains its buffer into whatever fluid handlers sit beside it, up to `LEG_PER_TICK` a tick. The cold leg path pulls cold coolant or water from those handlers. WASTE and RELIEF nozzles only expose their controller tank through `fluidHandler`, and only for draining, so waste piles up in the vessel until an outside pump pulls it. The only outlet for steam is the condensation that `setVenting` registers. That asymmetry is the gap: both are output nozzles, just like the hot leg, yet only the hot leg pushes.

`setVenting` is also stateless. It calls `Condensation.track` when asked to vent on a relief nozzle and otherwise forgets the call. A tick method that must know whether the valve is open has nothing to read, so the nozzle has to remember the valve state itself. I add a `venting` field that `setVenting` sets. It is only ever true on a relief nozzle: I compute `venting && kind() == ReactorPortKind.RELIEF` and store that. `setChanged` runs only when the value actually flips, and condensation is still tracked exactly when it was before, that is, when the result is true and `level` is non-null.

The controller probably calls `setVenting(open)` only when the valve changes, not every tick, so a flag held only in memory would read false after a chunk reload while the valve is still open. Steam would then stop flowing out of the nozzle until the valve toggles again. I save the flag under a new `Venting` key, written only when true, and load it with `getBoolean`, which gives false for older saves that lack the key. That keeps old worlds loading as they do now. The `Controller` key is untouched.

Two stale cases need clearing. The controller's disassembly path calls `setController(null)` on its ports. A nozzle that no longer belongs to a vessel has no valve to hold open, so `setController` drops `venting` when it receives null. The second case is a mode change. The kind comes from the `MODE` block state property, so a relief nozzle that is switched to another mode while venting keeps a true flag. If it is later switched back to relief, it would push steam with the valve shut. At the top of `serverTick` I clear the flag whenever the kind is not RELIEF. That costs one comparison per tick and closes the hole.

For the tick itself, the natural move is to lift the two inline loops into helpers. `push` takes the body of the hot leg loop, and `pull` takes the body of the cold leg loop. The neighbour lookup, which skips other nozzles and asks for `Capabilities.FluidHandler.BLOCK` on the opposite face, goes into a shared `neighbour` helper. Both helpers return how much they moved. `serverTick` becomes a switch over the kind: HOT_LEG pushes and COLD_LEG pulls at `LEG_PER_TICK`, WASTE pushes at a new `WASTE_PER_TICK`, RELIEF pushes at a new `RELIEF_PER_TICK` only when `venting`, and FUEL moves nothing. A switch expression over the enum forces me to handle all five kinds, the same way `tank()` does, so a new kind added later cannot be silently ignored.

I considered just widening the early-return condition and adding more branches to the existing loop. That would put three unrelated `if (kind == ...)` tests inside a loop over directions, along with per-kind budgets. Helpers that take a tank and a limit keep each mode to one line. They also make it obvious that waste and relief reuse the hot leg's push logic unchanged, instead of forking a copy of it.

The rates are a judgment call. Hot and cold legs are documented at 100 mB a tick, 2000 mB/s. Waste should drain steadily but not race the loop, so I set 50 a tick, 1000 mB/s. Steam from an open relief valve should leave quickly, so I set 200 a tick, 4000 mB/s. Each constant gets a comment giving the per-second figure, in the same style as `LEG_PER_TICK`.

I kept the rule that nozzles never trade with each other. It matters more now. Without it, a waste nozzle next to another reactor's fuel nozzle could feed waste into that fuel tank, or a relief nozzle could push steam into a neighbouring cold leg. The `neighbour` helper returns null for any `ReactorPortBlockEntity`, which covers every mode at once. The comment above `serverTick` currently only mentions the primary loop, so I rewrite it to describe all four active modes and to say why the nozzle rule holds.

Relief pushing and condensation run side by side. The push happens in the tick, and `Condensation.track` keeps working through `fluidHandler` as before. Whatever steam no neighbour accepts still condenses away. A relief nozzle with no handler beside it therefore behaves exactly as it does today.

Behaviour for the legs has to be identical. The hot leg code simulates a drain of the remaining budget, stops when the offer is empty, executes the fill on the neighbour, executes a drain of the accepted amount, and subtracts it from the budget. The cold leg code tries cold coolant first and then water against each neighbour, sizing each request by a simulated fill. Both move into the helpers unchanged. The final `be.linked().setChanged()`, guarded by `budget < LEG_PER_TICK`, becomes a guard on `moved > 0`. That is the same test, since moved is the limit minus the remaining budget. `linked()` cannot be null there, because `tank()` already returned non-null from the same `linked()` call in this tick.

Take a hot leg whose buffer holds 100 mB, with a tank below that accepts 60 and one above that accepts anything. Direction order starts at DOWN. Before the change, DOWN gets 60, the budget falls to 40, UP gets 40, and the controller is marked changed. After the change `push` walks the same order with the same budget and gives the same 60 and 40. For a waste nozzle holding 300 mB with an empty tank beneath it, the present code returns at the kind check and nothing moves, every tick. With the change the first tick moves 50, leaving 250, and the tank is empty after six ticks.

For a relief nozzle with 1000 mB of steam and an accepting neighbour, a closed valve still moves nothing. An open valve moves 200 a tick, and condensation handles anything the neighbour refuses. Once `setVenting(false)` arrives, the flag clears and pushing stops on the next tick.

A test should pin down four things. Hot and cold legs move the same amounts as before for a fixed neighbour layout. A waste nozzle drains into an adjacent tank at 50 per tick and never into an adjacent nozzle of any mode. A relief nozzle pushes only between `setVenting(true)` and `setVenting(false)`. And the `Venting` tag round-trips through save and load, while a tag without it loads as closed. Further cases: unlinking through `setController(null)` clears the flag, and switching the block's mode away from relief clears it on the next tick.

No caller has to change. `setController` and `setVenting` keep their signatures and their visible effects. `kind()`, `controller()`, and both handler getters are untouched, and the block still constructs the entity the same way.

@@ -33,9 +33,15 @@
     private static final int LEG_PER_TICK = 100;
     /** One bottle of enriched solution. */
     private static final int BOTTLE_MB = 250;
+    /** A waste nozzle ejects up to this much per tick, 1000 mB/s, so waste never outruns the loop. */
+    private static final int WASTE_PER_TICK = 50;
+    /** An open relief nozzle pushes up to this much steam per tick, 4000 mB/s. */
+    private static final int RELIEF_PER_TICK = 200;
 
     @Nullable
     private BlockPos controller;
+    /** True while the controller holds this relief nozzle's valve open; never set on other modes. */
+    private boolean venting;
 
     public ReactorPortBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.REACTOR_PORT.get(), pos, state);
@@ -56,14 +62,26 @@
             controller = pos;
             setChanged();
         }
+        // An unlinked nozzle has no valve left to hold open.
+        if (pos == null && venting) {
+            venting = false;
+            setChanged();
+        }
     }
 
     /**
-     * An open relief valve leaves steam in the vessel's steam tank; tracking this nozzle lets it
-     * condense away through the nozzle's handler.
+     * An open relief valve leaves steam in the vessel's steam tank. While it stays open the
+     * nozzle pushes that steam into the handlers beside it, and tracking this nozzle lets
+     * whatever is left condense away through the nozzle's handler. Only a relief nozzle
+     * remembers the valve, and it keeps it across saves so a reload does not shut it.
      */
     public void setVenting(boolean venting) {
-        if (venting && level != null && kind() == ReactorPortKind.RELIEF) {
+        boolean open = venting && kind() == ReactorPortKind.RELIEF;
+        if (open != this.venting) {
+            this.venting = open;
+            setChanged();
+        }
+        if (open && level != null) {
             Condensation.track(level, worldPosition);
         }
     }
@@ -209,49 +227,84 @@
     }
 
     /**
-     * Closes the primary loop: a hot leg pushes the hot leg buffer into the handlers beside it,
-     * a cold leg draws water or cold coolant from them. Nozzles never trade with each other, so
-     * the loop cannot short-circuit through the vessel wall.
+     * Moves fluid between a nozzle and the handlers beside it. A hot leg pushes the hot leg
+     * buffer out and a cold leg draws water or cold coolant in, closing the primary loop; a
+     * waste nozzle ejects the waste tank, and a relief nozzle pushes steam out while its valve
+     * is open. Fuel nozzles only take what is brought to them. Nozzles never trade with each
+     * other, so the loop cannot short-circuit through the vessel wall and waste or steam cannot
+     * reach another nozzle.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, ReactorPortBlockEntity be) {
         ReactorPortKind kind = be.kind();
-        if (kind != ReactorPortKind.HOT_LEG && kind != ReactorPortKind.COLD_LEG) return;
+        // A nozzle switched away from relief forgets the valve, so switching back cannot vent.
+        if (be.venting && kind != ReactorPortKind.RELIEF) {
+            be.venting = false;
+            be.setChanged();
+        }
         FluidTank tank = be.tank();
         if (tank == null) return;
-        int budget = LEG_PER_TICK;
+        int moved = switch (kind) {
+            case HOT_LEG -> push(level, pos, tank, LEG_PER_TICK);
+            case COLD_LEG -> pull(level, pos, tank, LEG_PER_TICK);
+            case WASTE -> push(level, pos, tank, WASTE_PER_TICK);
+            case RELIEF -> be.venting ? push(level, pos, tank, RELIEF_PER_TICK) : 0;
+            case FUEL -> 0;
+        };
+        if (moved > 0) be.linked().setChanged();
+    }
+
+    /** The handler facing this nozzle from side d, or null for another nozzle or no handler. */
+    @Nullable
+    private static IFluidHandler neighbour(Level level, BlockPos pos, Direction d) {
+        BlockPos n = pos.relative(d);
+        if (level.getBlockEntity(n) instanceof ReactorPortBlockEntity) return null;
+        return level.getCapability(Capabilities.FluidHandler.BLOCK, n, d.getOpposite());
+    }
+
+    /** Drains the tank into the handlers beside the nozzle, up to limit; returns what moved. */
+    private static int push(Level level, BlockPos pos, FluidTank tank, int limit) {
+        int budget = limit;
         for (Direction d : Direction.values()) {
             if (budget <= 0) break;
-            BlockPos n = pos.relative(d);
-            if (level.getBlockEntity(n) instanceof ReactorPortBlockEntity) continue;
-            IFluidHandler other = level.getCapability(Capabilities.FluidHandler.BLOCK, n, d.getOpposite());
+            IFluidHandler other = neighbour(level, pos, d);
             if (other == null) continue;
-            if (kind == ReactorPortKind.HOT_LEG) {
-                FluidStack offer = tank.drain(budget, IFluidHandler.FluidAction.SIMULATE);
-                if (offer.isEmpty()) break;
-                int accepted = other.fill(offer, IFluidHandler.FluidAction.EXECUTE);
-                if (accepted > 0) tank.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
-                budget -= accepted;
-            } else {
-                for (Fluid f : new Fluid[] {ModFluids.PRIMARY_COOLANT_COLD.get(), Fluids.WATER}) {
-                    int room = tank.fill(new FluidStack(f, budget), IFluidHandler.FluidAction.SIMULATE);
-                    if (room <= 0) continue;
-                    FluidStack got = other.drain(new FluidStack(f, room), IFluidHandler.FluidAction.EXECUTE);
-                    budget -= tank.fill(got, IFluidHandler.FluidAction.EXECUTE);
-                }
+            FluidStack offer = tank.drain(budget, IFluidHandler.FluidAction.SIMULATE);
+            if (offer.isEmpty()) break;
+            int accepted = other.fill(offer, IFluidHandler.FluidAction.EXECUTE);
+            if (accepted > 0) tank.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+            budget -= accepted;
+        }
+        return limit - budget;
+    }
+
+    /** Fills the tank with cold coolant, then water, from the handlers beside it; returns what moved. */
+    private static int pull(Level level, BlockPos pos, FluidTank tank, int limit) {
+        int budget = limit;
+        for (Direction d : Direction.values()) {
+            if (budget <= 0) break;
+            IFluidHandler other = neighbour(level, pos, d);
+            if (other == null) continue;
+            for (Fluid f : new Fluid[] {ModFluids.PRIMARY_COOLANT_COLD.get(), Fluids.WATER}) {
+                int room = tank.fill(new FluidStack(f, budget), IFluidHandler.FluidAction.SIMULATE);
+                if (room <= 0) continue;
+                FluidStack got = other.drain(new FluidStack(f, room), IFluidHandler.FluidAction.EXECUTE);
+                budget -= tank.fill(got, IFluidHandler.FluidAction.EXECUTE);
             }
         }
-        if (budget < LEG_PER_TICK) be.linked().setChanged();
+        return limit - budget;
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         if (controller != null) tag.putLong("Controller", controller.asLong());
+        if (venting) tag.putBoolean("Venting", true);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         controller = tag.contains("Controller") ? BlockPos.of(tag.getLong("Controller")) : null;
+        venting = tag.getBoolean("Venting");
     }
 }
